Converting a report whose alarm types and categories do not fit together fails without helping the user. An alarm type that refers to a category the report does not define ends in a bare NullPointerException, and two categories sharing an id end in an IllegalStateException from the stream collector. Neither says which report entries are at fault. Both cases should fail with an IOException that names the offending alarm types and categories, and the target path. All such problems should be listed at once, and no rules should be written. Consistent reports must convert as before.

writeMelnevoRules joins two lists from the handler: the alarm types, and the categories they point to by id. The join rests on two assumptions about the report, namely that every category id is unique and that every alarm type refers to a category that exists. Neither is checked. Each is enforced only by accident, through whatever exception the library or the JVM throws when it breaks.

The first accident is the chained call in the loop, idToCategoryMapping.get(alarmType.getCategoryId()).getName(). The comment above it already admits that an unmatched id makes get return null and that a NullPointerException follows. Take an alarm type with id 42, name Overflow and category id 7, in a report that only defines category 1. Today the conversion dies on that call, and nothing in the code adds the values 42 or 7 to the failure. The person running it has to attach a debugger or search the report by hand.

The second accident is Collectors.toMap without a merge function. If two categories carry the id 1, one named Arithmetic and the other Memory, the collector throws an IllegalStateException. Its text depends on the Java version, and on Java 8 it prints one of the values as if it were the key. It also looks like a programming error in the converter, while the real cause is the input.

What I want instead is one failure that describes the report. The method already declares IOException, so a checked exception of that type reaches callers without a signature change. SolmeRioException is declared as well, but I would have to assume which constructors it offers, and a report that cannot be turned into a rules file sits comfortably under IOException. A caller that today catches the NullPointerException or the IllegalStateException on purpose would notice the different type. I think that is unlikely, and the new type is the point of the work.

I prefer collecting the problems over throwing at the first one. A report with one missing category probably has several alarm types pointing at it, and fixing them one run at a time is tedious. So a list of problem texts is filled while the categories are indexed and while the rules are built, and it is examined once before serialization. For the first example, with an output path of out.json, the message becomes "Rules not written to out.json, the report is inconsistent: alarm type '42' (Overflow) refers to unknown category '7'". For the second it ends in "category id '1' is used by both 'Arithmetic' and 'Memory'". If both occur in one report, they appear in one message separated by a semicolon, duplicates first because the index is built first.

Falling back to a placeholder category, or skipping the affected alarm type, would let the conversion finish. I reject both. The converter would then produce a rules file that is quietly wrong or incomplete, and that would surface much later, during import. The same goes for a merge function that keeps the first of two duplicate categories. The current code refuses these inputs, and it should go on refusing them, only with a useful explanation.

The toMap call has to give way to a plain loop, because a merge function only sees the two values and has no natural place to record a problem and carry on. putIfAbsent does what I need: it keeps the first category and returns it when the id is already taken. With three categories on one id, the second and the third are each reported against the first. Keeping the first in the map also means that alarm types using that id are not reported as unknown on top of it. The Collectors import goes, HashMap comes in, and the comment about the NullPointerException must go too, since it would no longer be true.

Some edges stay as they are. An alarm type whose category id is null is looked up like any other and, when no category has a null id, is reported as referring to unknown category 'null'. A category that exists but has a null name still gives a rule with a null category. The check sits ahead of the serialization and the write, so a file already at the output path is left untouched on failure, as it is today. For a consistent report the rules keep their content and the order of the alarm types.

A test should feed a handler with an alarm type pointing to a missing category and expect an IOException containing both ids and the output path, with no file created. A second case should use duplicate category ids and expect both names. A third should combine two unknown references with a duplicate and check that all three show up in the same message. Finally, a consistent report should still give one rule per alarm type, with the category name filled in.

@@ -5,9 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -40,16 +40,21 @@
 	/**
 	 * Writes the contents of the {@link AstreeReportHandler} as an intermediate
 	 * (json) representation of Melnevo rules to the file at the given path.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be written, or if the report is
+	 *             inconsistent, i.e. category ids are not unique or alarm types
+	 *             refer to unknown categories. The message lists all
+	 *             inconsistencies and no file is written in this case.
 	 */
 	public static void writeMelnevoRules(AstreeReportHandler handler,
 			String outputPath) throws IOException, SolmeRioException {
 		List<AstreeAlarmType> alarmTypes = handler.getAlarmTypes();
 		List<AstreeAlarmCategory> alarmCategories = handler
 				.getAlarmCategories();
-		Map<String, AstreeAlarmCategory> idToCategoryMapping = alarmCategories
-				.stream()
-				.collect(Collectors.toMap(AstreeElementBase::getId,
-						category -> category));
+		List<String> problems = new ArrayList<>();
+		Map<String, AstreeAlarmCategory> idToCategoryMapping = mapCategoriesById(
+				alarmCategories, problems);
 
 		List<Rule> rules = new ArrayList<>();
 		for (AstreeAlarmType alarmType : alarmTypes) {
@@ -57,18 +62,50 @@
 			melnevoRule.id = alarmType.getId();
 			melnevoRule.description = alarmType.getName();
 			melnevoRule.message = alarmType.getName();
-			// A category id with no matching category makes get return null and this call throws
-			// NullPointerException.
-			melnevoRule.category = idToCategoryMapping
-					.get(alarmType.getCategoryId()).getName();
+			AstreeAlarmCategory category = idToCategoryMapping
+					.get(alarmType.getCategoryId());
+			if (category == null) {
+				// Keep going, so that all problems are reported at once.
+				problems.add("alarm type '" + alarmType.getId() + "' ("
+						+ alarmType.getName() + ") refers to unknown category '"
+						+ alarmType.getCategoryId() + "'");
+				continue;
+			}
+			melnevoRule.category = category.getName();
 			// The type equals the id, so findings whose type is the alarm type match these rules.
 			melnevoRule.type = alarmType.getId();
 
 			rules.add(melnevoRule);
 		}
 
+		if (!problems.isEmpty()) {
+			throw new IOException("Rules not written to " + outputPath
+					+ ", the report is inconsistent: "
+					+ String.join("; ", problems));
+		}
+
 		String json = JsonUtils.serializeToJSONPrettyPrinted(rules);
 
 		FileSystemUtils.writeFileUTF8(new File(outputPath), json);
 	}
+
+	/**
+	 * Returns the given categories by their id. For each id that is used more
+	 * than once, the first category is kept and a description is added to the
+	 * given problems.
+	 */
+	private static Map<String, AstreeAlarmCategory> mapCategoriesById(
+			List<AstreeAlarmCategory> alarmCategories, List<String> problems) {
+		Map<String, AstreeAlarmCategory> idToCategoryMapping = new HashMap<>();
+		for (AstreeAlarmCategory category : alarmCategories) {
+			AstreeAlarmCategory previous = idToCategoryMapping
+					.putIfAbsent(category.getId(), category);
+			if (previous != null) {
+				problems.add("category id '" + category.getId()
+						+ "' is used by both '" + previous.getName() + "' and '"
+						+ category.getName() + "'");
+			}
+		}
+		return idToCategoryMapping;
+	}
 }
